The provider tests call the shared support helpers in their setup and in most of their cases, and those helpers do more work per call than the result needs. Getting a unique name draws and formats a whole UUID to keep eight characters, building a mutable list copies the items more than once, and asking for an already connected provider can still wait on a lock. Make these repeated calls cheap. Names must keep their prefix, dash and eight lowercase hex digits, and should not repeat within a run. Lists stay plain mutable ArrayLists, and each provider keeps its single shared reference.

The three helpers that tests lean on most are `reference`, `listOf` and `unique`. None is slow next to a remote call, so I don't expect a dramatic change in suite time. But they run over and over as test data is built, and each spends most of its effort on something it then discards or doesn't need. That is worth fixing as long as what callers receive stays the same.

`unique` is the clearest case. It asks `UUID.randomUUID()` for 128 bits from the secure generator, formats them as a 36-character string and keeps the first eight characters. So `unique("org")` might draw a UUID beginning `3f2b8c1e`, return `org-3f2b8c1e` and drop the other 28 characters. All the caller gets is 32 random bits in hex, and two calls with the same prefix are only very likely to differ, not certain to.

A secure random start is still useful once per run, because names from earlier runs may still sit in the database the tests use. After that, a counter is enough. I hold an `AtomicInteger` seeded from `SecureRandom` and advance it by a fixed odd step. An odd step walks through every 32-bit value before any comes back, so suffixes within a run are distinct for 2^32 calls. If the start happens to be `0x3f2b8c1e`, the first call again gives `org-3f2b8c1e`, and the next call with that prefix gives `org-dd6305d7`. A step of one would also be correct, but neighbouring names would then differ only in their last digits, which makes them easy to confuse when reading a failure. `ThreadLocalRandom` would be cheap too, yet it would keep the small chance of a repeat.

The format has to hold for small values as well. `Integer.toHexString(1)` would give a single digit, whereas `HexFormat.toHexDigits` on an int always gives eight lowercase characters, so 1 becomes `00000001`. `HexFormat` arrived in Java 17, which is the version the comment on `listOf` already speaks of. The build's release level should still be checked to be at least that.

`listOf` wraps its arguments with `Arrays.asList` and hands that to the `ArrayList` constructor. The constructor calls `toArray` on the wrapper, which copies the array, and on Java 17 it copies the result a second time because the source is not itself a `java.util.ArrayList`. For `listOf("C", "D")` that means a wrapper and two array copies to hold two strings. Creating the list at `items.length` and filling it with `Collections.addAll` stores each item once. The result is still a `java.util.ArrayList` with the same items in the same order, which matters because hessian has to write it, and a null array still fails with a `NullPointerException`.

`reference` goes through `computeIfAbsent` even when the provider is already in the map. That allocates a lambda capturing `type` on every call. It also takes the bin's lock whenever the entry isn't the first in its bin, and that lock is held for as long as another type in the same bin is connecting. A plain `get` first avoids both on a hit. On a miss I still use `computeIfAbsent`, so two threads asking for the same type cannot open two references. Checking with `get` and then calling `put` would lose that. The configuration moves to a small private `connect` method with the same interface, url, timeout and retries, so the lookup reads as a lookup.

The existing callers need no change: `reference(IdentityRpcProvider.class)`, `unique("org")` and `listOf(items("name", "C"), items("name", "D"))` compile as they do today and get the same kinds of value. `Arrays` and `UUID` lose their only uses here, so their imports go.

A test for this should pin results, not timings. Many calls to `unique` with one prefix should all match the prefix, a dash and `[0-9a-f]{8}`, with no duplicates. `listOf` should return an `ArrayList` that accepts a further `add`, including when called with no items. Two calls to `reference` for one type should return the same object.

@@ -2,11 +2,13 @@
 
 import com.synefen.tenant.bcx.infrastructures.TenantEmployeeContext;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HexFormat;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -27,19 +29,36 @@
 
     private static final Map<Class<?>, Object> REFERENCES = new ConcurrentHashMap<>();
 
+    /**
+     * odd, so that stepping an int by it passes through all 2^32 values before one repeats
+     */
+    private static final int SUFFIX_STEP = 0x9E3779B9;
+
+    /**
+     * starts at a random value in each run: names of earlier runs may still be in the database
+     */
+    private static final AtomicInteger NEXT_SUFFIX = new AtomicInteger(new SecureRandom().nextInt());
+
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
     @SuppressWarnings("unchecked")
     static <T> T reference(Class<T> type) {
-        return (T) REFERENCES.computeIfAbsent(type, key -> {
-            ReferenceConfig<T> config = new ReferenceConfig<>();
-            config.setInterface(type);
-            config.setUrl("dubbo://127.0.0.1:20880");
-            config.setTimeout(10000);
-            config.setRetries(0);
-            return config.get();
-        });
+        // a plain get never locks; computeIfAbsent may, even for a type that is already connected
+        Object known = REFERENCES.get(type);
+        if (known == null) {
+            known = REFERENCES.computeIfAbsent(type, key -> connect(type));
+        }
+        return (T) known;
+    }
+
+    private static <T> T connect(Class<T> type) {
+        ReferenceConfig<T> config = new ReferenceConfig<>();
+        config.setInterface(type);
+        config.setUrl("dubbo://127.0.0.1:20880");
+        config.setTimeout(10000);
+        config.setRetries(0);
+        return config.get();
     }
 
     /**
@@ -62,10 +81,15 @@
      */
     @SafeVarargs
     static <T> ArrayList<T> listOf(T... items) {
-        return new ArrayList<>(Arrays.asList(items));
+        ArrayList<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
+    /**
+     * the prefix, a dash and eight hex digits that do not repeat within a run
+     */
     static String unique(String prefix) {
-        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+        return prefix + "-" + HexFormat.of().toHexDigits(NEXT_SUFFIX.getAndAdd(SUFFIX_STEP));
     }
 }
